When a child of the document surface, such as an overlay, extends past the surface's edge, a press on the overhanging part never reaches our gesture handling, and GestureHandler offers no way to ask for it. Let whoever constructs the handler opt in to receiving those events, with the choice applying each time the handler runs. Existing construction must keep working, with this off.

GestureHandler lets its creator switch tap, drag, long press and the two axes on or off, but all of those describe what to do with events that have already arrived. Nothing in it says which events should arrive. Compose has a setting for that on PointerInputScope, interceptOutOfBoundsChildEvents, which is false by default. While it is false, a press on a child that sticks out of the layout goes to the child and triggers nothing in the parent. The invoke method copies its stored settings into locals and goes straight on to build a GestureLoop, so the scope keeps whatever value it had.

Take a surface 400 pixels wide with a child spanning x 380 to 460. A press at x 390 lies inside the surface and reaches the handler today. A press at x 430 hits only the child, and with the scope at its default of false the handler hears nothing. If the handler is built with the new option set to true, the scope is set to true before the loop is created, and the press at 430 is delivered to this input node as well. Built with the existing eleven arguments, the option is false and the press at 430 still goes unseen.

The setting belongs to the scope, so invoke is the right place for it: the scope is in hand there and the loop has not started. Passing another flag into GestureLoop would not help, because a loop cannot react to an event that was never delivered to it. I also don't want to turn interception on for everybody, since a surface would then begin reacting to presses beyond its own edge. OfficeSupport constructs this class directly, so the current constructor keeps its parameter order and delegates with false, while a second constructor takes the extra boolean at the end.

I write the value on every invocation, not only when it is true. The scope can probably outlive one handler, and if an opted-in handler were followed by an ordinary one on the same scope, a write made only for true would leave interception on for the second. Writing false matches the platform default, so ordinary use sees no difference. The one exception would be a wrapper that sets the scope to true itself and then calls this handler, as its value would be overwritten; that is unlikely, but worth checking for.

A test can use a fake scope that records the property. The eleven-argument constructor should leave it false, the longer one with true should leave it true by the time the loop begins waiting for events, and running a true handler and then a false one on the same scope should end at false. It should also check that the shorter constructor puts every argument in the matching field, because the run of adjacent booleans makes a swap easy to miss. How the loop treats positions outside the surface still needs a check on a device, since such coordinates could not come from a fresh press on an overhanging child before.

@@ -24,14 +24,33 @@
     public final boolean horizontalEnabled;
     public final boolean verticalEnabled;
     public final androidx.compose.runtime.MutableState pressState;
+    /**
+     * Whether events that hit a child outside this layout's bounds are delivered here too. Applied
+     * to the pointer input scope, not passed to the GestureLoop.
+     */
+    public final boolean interceptOutOfBoundsChildEvents;
 
     /**
      * pressState comes first here but last in the GestureLoop arguments, and the field order
-     * differs from both, so callers must follow this parameter order exactly.
+     * differs from both, so callers must follow this parameter order exactly. Events that hit a
+     * child outside this layout's bounds are not intercepted.
      */
     public GestureHandler(androidx.compose.runtime.MutableState pressState, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, DocumentEditor editor,
             HyperlinkOverlayController controller, androidx.compose.ui.platform.SoftwareKeyboardController viewConfiguration, boolean tapEnabled,
             boolean dragEnabled, boolean longPressEnabled, boolean horizontalEnabled, boolean verticalEnabled) {
+        this(pressState, onTap, onLongPress, editor, controller, viewConfiguration, tapEnabled,
+                dragEnabled, longPressEnabled, horizontalEnabled, verticalEnabled, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the choice whether to receive
+     * events that hit a child outside this layout's bounds.
+     */
+    public GestureHandler(androidx.compose.runtime.MutableState pressState, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, DocumentEditor editor,
+            HyperlinkOverlayController controller, androidx.compose.ui.platform.SoftwareKeyboardController viewConfiguration, boolean tapEnabled,
+            boolean dragEnabled, boolean longPressEnabled, boolean horizontalEnabled, boolean verticalEnabled,
+            boolean interceptOutOfBoundsChildEvents) {
+        this.interceptOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
         this.controller = controller;
         this.editor = editor;
         this.tapEnabled = tapEnabled;
@@ -58,6 +77,9 @@
         androidx.compose.ui.platform.SoftwareKeyboardController viewConfiguration = this.viewConfiguration;
         boolean horizontalEnabled = this.horizontalEnabled;
         boolean verticalEnabled = this.verticalEnabled;
+        // Written on every invocation, also when false, so that a scope which ran an intercepting
+        // handler before does not keep that setting for this one.
+        scope.setInterceptOutOfBoundsChildEvents(this.interceptOutOfBoundsChildEvents);
         // A new GestureLoop is built on every invocation, so each awaitPointerEventScope run works
         // with its own loop object.
         GestureLoop loop = new GestureLoop(controller, editor, tapEnabled, dragEnabled, onTap, onLongPress,
